An eased animation can wait before it starts, but it cannot rest on its end value before it counts as finished. Anyone who wants a pause after the movement has to bend the curve or chain something behind it.

Allow an optional hold in milliseconds, given at construction after the delay and readable in nanoseconds like the delay. The reported total length should include it, and the velocity should be zero once the hold has begun. A negative hold should be rejected with an IllegalArgumentException. Specs built without a hold must behave exactly as they do today.

The spec knows two lengths, the delay before the curve and the curve itself, and durationFor returns their sum. Whatever drives the animation probably stops once that much play time has passed, so there is no way to say that the value should stay put for a while before the animation is over. The delay covers waiting at the front; nothing covers waiting at the back.

The value side is nearly there. Play time is shifted by the delay and clamped to the range from zero to the duration, so a play time beyond the curve already samples its last point. What is missing is a length that reaches that far, and a velocity that fits a value at rest. Velocity is taken as the change since one millisecond earlier, measured at the clamped time t. Past the end, t stays at the end of the curve, so velocityAt keeps reporting the speed of arrival. That is tolerable when the animation is over at that moment, but wrong for a hold that may last a second.

Take a duration of 2000 ms, a delay of 500 ms and a linear easing from 0 to 100. Today durationFor gives 2_500_000_000, and velocityAt at 3000 ms of play time gives roughly 50 per second, although the value no longer moves. With a hold of 1000 ms, durationFor gives 3_500_000_000. At 3000 ms the delay-adjusted time is 2_500_000_000, which is greater than the duration of 2_000_000_000, so the velocity is 0. The value at that moment is the same as at 2500 ms, because the clamp is untouched.

I could return zero velocity past the end for every spec, which would be simpler, but it would change results for specs that have no hold, and something that picks up the final velocity may rely on them. So the zero applies only when holdNanos is greater than zero. Folding the pause into the duration with an easing that finishes early is the other route, but it makes durationMillis mean something other than the length of the curve and forces a special easing for every pause length. A separate length next to delayNanos is clearer.

The hold comes in through a second constructor with four arguments, with the hold between the delay and the easing. The three-argument constructor stays and passes a hold of 0. PainterNodeFactory constructs the spec with three arguments, so it keeps compiling and ends up with the same lengths as now. A negative hold would make the total end before the curve does, so I reject it with an IllegalArgumentException that includes the value. Zero is accepted and means no hold, so the old constructor can never trigger that exception. The conversion uses the same long literal as the delay, so a long hold does not overflow an int.

The order of the checks in velocityAt matters for a zero duration. There t is 0 at every play time, so the initial velocity is returned however late one asks. With a hold that would report motion during the rest, so the hold check has to come before the t == 0 check. At exactly the end of the delay the initial velocity is still returned, and after that it is 0. The comment about t == 0 needs that exception, and the one about the total length needs the third term.

Tests should pin the total length with and without a hold, equal values at the end of the curve and inside the hold, and the velocity boundary: in the example, 2500 ms still gives roughly 50, and one nanosecond later gives 0. The same spec without a hold should still give roughly 50 at 3000 ms. A zero duration with a hold, and a hold of -1 being refused, complete the set.

@@ -7,19 +7,37 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    // Time after the curve has finished during which its last value is kept, 0 for none.
+    public final long holdNanos;
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    /**
+     * Like the three-argument constructor, but the animation goes on for holdMillis after the
+     * curve has finished, resting on its last value. The hold counts towards durationFor.
+     *
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public DelayedEasingSpec(int durationMillis, int delayMillis, int holdMillis, Easing easing) {
+        // A negative hold would end the animation before the curve does.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // The long literal makes the multiplication 64-bit, so for example 3000 ms becomes
         // 3_000_000_000 ns without int overflow.
         this.durationNanos = durationMillis * 1_000_000L;
         this.delayNanos = delayMillis * 1_000_000L;
+        this.holdNanos = holdMillis * 1_000_000L;
     }
 
     @Override
     public final float valueAt(long playTimeNanos, float start, float end, float initialVelocity) {
-        // Play time is shifted by the delay, then clamped to [0, duration].
+        // Play time is shifted by the delay, then clamped to [0, duration]. The upper bound also
+        // keeps the last value in place during a hold.
         long delayAdjusted = playTimeNanos - this.delayNanos;
         if (delayAdjusted < 0L) {
             delayAdjusted = 0L;
@@ -44,18 +62,24 @@
         if (delayAdjusted <= t) {
             t = delayAdjusted;
         }
+        // Once a hold has begun nothing moves. Without a hold the curve's final velocity is still
+        // reported past its end.
+        if (holdNanos > 0L && delayAdjusted > durationNanos) {
+            return 0.0F;
+        }
         if (t == 0L) {
             return initialVelocity;
         }
         // Velocity is the offset change since one millisecond earlier, times 1000; at t == 0 the given
-        // initial velocity is returned as is. valueAt subtracts the delay itself, so it is added back.
+        // initial velocity is returned as is, unless a hold has begun. valueAt subtracts the delay
+        // itself, so it is added back.
         float prevPos = valueAt(t + delayNanos - 1_000_000L, start, end, initialVelocity);
         return (valueAt(t + delayNanos, start, end, initialVelocity) - prevPos) * 1000.0F;
     }
 
     @Override
     public final long durationFor(float start, float end, float initialVelocity) {
-        // Total length is delay plus duration in nanoseconds; the arguments do not affect it.
-        return delayNanos + durationNanos;
+        // Total length is delay plus duration plus hold in nanoseconds; the arguments do not affect it.
+        return delayNanos + durationNanos + holdNanos;
     }
 }
